The tests that pick a bus on the results screen each spell out by hand the tap on the card, the fetch of the started intent and, in two places, the unpacking of the search bundle from that intent with its own deprecation suppression. The two unpackings are written differently, and what each test checks is hard to find among the plumbing. Have picking a bus and reading what the seat screen receives each described once and used by every test that picks a bus. Every existing check must stay as strict as it is now.

Three picks in this class follow the same two steps: tap the `mainLayoutRtc` view of a bus card, then take `nextStartedActivity` from the screen's shadow. Two of those picks then go further and read the `ABSearchBundle` out of the intent, through the bundle extra `searchInfo` and the serializable `searchBundle`. Nothing in these steps differs from one pick to the next except which card is tapped, so the repetition carries no information for the reader.

The unpacking is the worst part. The first time, it goes into a local named `bundle`, and a comment about the two keys follows it. The second time, it is folded into the second argument of an assertion, so the expected key `S1001` is followed by a long cast expression before the property being compared appears. Both need `@Suppress("DEPRECATION")` because of `getSerializable`. If the extras ever move to other keys, or the deprecated call is replaced, two differently shaped expressions have to change together.

I will add two private helpers next to `sortBy`. `pickBusAt` takes the screen and an index, taps that card and returns the started `Intent`. `searchBundleIn` takes the intent and returns the `ABSearchBundle`, and it becomes the one home for both key names and for the suppression. The explanation of where the picked service travels moves into its KDoc, since that is where the knowledge now lives. Returning `Intent` explicitly needs an import of `android.content.Intent`.

I considered one helper that taps the card and returns the bundle directly, but it would hide too much. The first test also compares the class of the started component, once for the new seat screen and once for the older one, and the reschedule test reads only plain string extras and a boolean. All of them need the intent itself. Keeping the tap and the unpacking separate lets the reschedule test use the first without touching the second.

I also considered letting the helper look the bus up by operator name. That suits the two picks that want a certain service, but the reschedule test says that any bus serves and simply takes card 0. An index covers both cases: a test that cares passes the result of `indexOf` on `shownBuses(screen)`, and the lookup stays beside the comment that explains why it is needed. It also means the second pick still works out its index at the time of that pick, instead of reusing an earlier one.

Take the first pick, and suppose the wanted operator is second in the list. Today `index` is 1, card 1 is tapped, and the service key read from the bundle is compared with `S1002`. With the helpers, `pickBusAt` receives 1, taps the same view and returns the same intent, and the comparison with `S1002` reads the same property. In the reschedule test the index is 0 before and after, and the returned intent still feeds the check on `isRescheduleBooking` and the comparison of the whole `old` map.

The order of events matters in the test that picks twice. `nextStartedActivity` removes the intent it returns from the shadow's queue, so each pick has to fetch its own before the next one happens. Because `pickBusAt` taps and fetches in one call, the pick made after `setNewSeatSelection(false)` cannot read the intent left by the first pick. Failures stay loud too: a missing `searchInfo` bundle still trips the `!!`, a wrong type still fails the cast, and if no activity starts, the non-null return type makes the helper fail at the pick itself.

No new test is needed, because the existing ones exercise both helpers. What has to survive is every assertion: both component class names, the keys `S1002` and `S1001`, the agent name of the first pick, and the reschedule extras. In the first test I will hold the unwrapped `onwardAbServiceDetails` in a local named `service`, so its key and its agent name are compared without repeating the `!!`. The one thing still to check is that the base class does not already declare a function with either helper's name and parameters.

@@ -9,6 +9,7 @@
  */
 package com.zensavel.mobile.serp
 
+import android.content.Intent
 import com.app.abhibus.R
 import com.zensavel.mobile.BoardingDroppingSeatSelectionActivity
 import com.zensavel.mobile.fragments.ABBoardingDroppingSeatSelectionFragment
@@ -58,6 +59,24 @@
         waitFor("sort $position") { shownBuses(screen) == expected }
     }
 
+    /**
+     * Taps the bus card at index in the main list and returns the intent that the pick started.
+     * Reading the intent takes it off the shadow's queue, so a later pick on the same screen gets
+     * its own.
+     */
+    private fun pickBusAt(screen: ABSearchBusViewKt, index: Int): Intent {
+        tapShown(busCard(screen, index).findViewById(R.id.mainLayoutRtc))
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * The search bundle in a seat screen's intent. The intent carries the picked service inside
+     * the ABSearchBundle it keeps under searchInfo and searchBundle.
+     */
+    @Suppress("DEPRECATION")
+    private fun searchBundleIn(seat: Intent): ABSearchBundle =
+        seat.getBundleExtra("searchInfo")!!.getSerializable("searchBundle") as ABSearchBundle
+
     @Test
     fun sortByPriceSeatsDepartureAndRating() {
         // The default route has two buses, so every sort below expects one of the two orders.
@@ -76,27 +95,20 @@
         val screen = loadedResults()
         // The card is found by operator name, because the list's order is not fixed before any
         // sort.
-        val index = shownBuses(screen).indexOf("Deccan Express")
-        tapShown(busCard(screen, index).findViewById(R.id.mainLayoutRtc))
-        val seat = shadowOf(screen).nextStartedActivity
+        val seat = pickBusAt(screen, shownBuses(screen).indexOf("Deccan Express"))
         assertEquals(BoardingDroppingSeatSelectionActivity::class.java.name, seat.component!!.className)
-        @Suppress("DEPRECATION")
-        val bundle = seat.getBundleExtra("searchInfo")!!.getSerializable("searchBundle") as ABSearchBundle
-        // The started intent carries the picked service inside the ABSearchBundle it keeps under
-        // searchInfo and searchBundle.
-        assertEquals("S1002", bundle.onwardAbServiceDetails!!.serviceKey)
-        assertEquals("Deccan Express", bundle.onwardAbServiceDetails!!.travelerAgentName)
+        val service = searchBundleIn(seat).onwardAbServiceDetails!!
+        assertEquals("S1002", service.serviceKey)
+        assertEquals("Deccan Express", service.travelerAgentName)
 
         // With the new seat selection off, the pick opens the older seat screen the code names.
         AppPreferences.getInstance().setNewSeatSelection(false)
         // The same open screen picks again after the preference changes, and this time it starts
         // the older class, so the choice of seat screen follows the preference when the pick is
         // made.
-        tapShown(busCard(screen, shownBuses(screen).indexOf("Sunrise Travels")).findViewById(R.id.mainLayoutRtc))
-        val older = shadowOf(screen).nextStartedActivity
+        val older = pickBusAt(screen, shownBuses(screen).indexOf("Sunrise Travels"))
         assertEquals(ABBoardingDroppingSeatSelectionFragment::class.java.name, older.component!!.className)
-        @Suppress("DEPRECATION")
-        assertEquals("S1001", (older.getBundleExtra("searchInfo")!!.getSerializable("searchBundle") as ABSearchBundle).onwardAbServiceDetails!!.serviceKey)
+        assertEquals("S1001", searchBundleIn(older).onwardAbServiceDetails!!.serviceKey)
     }
 
     @Test
@@ -120,8 +132,7 @@
         val screen = Robolectric.buildActivity(ABSearchBusViewKt::class.java, intent).setup().get()
         waitForBuses(screen)
         // Any bus serves here, since only the extras passed on are checked.
-        tapShown(busCard(screen, 0).findViewById(R.id.mainLayoutRtc))
-        val seat = shadowOf(screen).nextStartedActivity
+        val seat = pickBusAt(screen, 0)
         assertTrue(seat.getBooleanExtra("isRescheduleBooking", false))
         assertEquals(old, old.keys.associateWith { seat.getStringExtra(it) })
     }
